The interceptor reads the challenge-flow headers from every response and quietly stores what it finds in the session. Nothing is told when that happens. A screen that must react when a response starts a challenge flow, or asks for token registration or question collection, can only poll the session flags after each call and guess which response changed them. Whoever builds the interceptor should be able to hand it an optional callback, or set one later, and hear about each of these three headers as it arrives. Code that builds the interceptor today must keep working unchanged.

Today `parseChallengeFlowHeaders` runs after every `chain.proceed` in `intercept`. It looks up three response headers. For each one that is present, it compares the value case-insensitively with a fixed constant and writes the boolean result into the matching `Session.Companion` setter: `setChallengeFlowStarted`, `setTokenRegistrationRequired` or `setQuestionCollectionRequired`. When a header is absent the session is left alone. That is the whole output of the method. The information lands in shared state and nobody learns that a particular response carried it.

That is the gap. The interceptor is the one place that sees these headers as they come in, so it is the natural place to tell interested code about them. Any other route means the app polls the session flags after each request. Polling cannot tell "the server just said false" apart from "the server said nothing", because an absent header leaves the old value in place.

I plan to add a small nested public interface with three methods, one per header, each taking the parsed boolean. I considered a single callback that takes all three values. I rejected it because absence matters here. With one callback I would need nullable Booleans or a second flag for each header to say "not present". Three methods that fire only when their header appears keep the current semantics exactly: a callback fires exactly when the session setter is called, with exactly the value passed to it.

The listener is optional. The existing two-argument constructor stays and delegates to a new three-argument one, passing null, so code that builds the interceptor with `(session, tokenManager)` compiles and behaves as before. The interceptor is often created once inside an OkHttp client long before any screen that cares exists, so I also add a public setter that replaces the listener and accepts null to stop notifications.

Threading needs some care. OkHttp runs interceptors on its dispatcher threads, while the setter will typically be called from the main thread. I mark the field `volatile` so a newly set listener is seen by the network threads. In `parseChallengeFlowHeaders` I read the field once into a local before the three branches. A setter call that races with a response then cannot make that one response notify an old listener for one header and a new listener for another. The interface Javadoc states that calls come on the network thread, so implementations should hand UI work off.

Order matters too. Each branch computes the boolean once, stores it in the session through the same setter as today, and only then calls the listener. A listener that reads the session flags inside its callback therefore sees the new value. Computing the boolean once also avoids calling `equalsIgnoreCase` twice on the same header.

The comparison constants stay exactly as written. Each branch still calls `WindowInsetsControllerCompat$1.split` with the same arguments as before (23, 6 and -11). Header lookups are untouched, `parseSetCookies` is untouched, and the request side in `interceptRequest` is untouched. The class comment gets one more sentence saying that challenge-flow headers can also be reported to a listener, so it stays accurate.

Take a response that carries only the token-registration header, with a value that matches its constant under `equalsIgnoreCase`. Today `setTokenRegistrationRequired(true)` is called and nothing else happens. With a listener set, the same setter is called with true, then `onTokenRegistrationRequired(true)` fires. `onChallengeFlowStarted` and `onQuestionCollectionRequired` do not fire, because their headers are null and their branches are skipped. If the header value does not match, the session gets false and the listener gets `onTokenRegistrationRequired(false)`, which is the case polling cannot tell apart from silence. A response with none of the three headers produces no setter calls and no callbacks, before and after.

Without a listener, the behaviour is identical to today. The local is null, each `null != listener` check fails, and only the session setters run. That covers every caller that uses the two-argument constructor and never calls the setter.

A listener that throws would propagate out of `intercept` as a runtime exception. I am not wrapping the calls in a try/catch. Swallowing errors silently would hide bugs, and OkHttp already has its own handling of interceptor failures. The Javadoc implies callbacks should be quick and safe, and that is the caller's contract. `mTokenManager` and `mSession` are assigned exactly as before, just inside the new constructor.

A test should pin down these points. With a listener set and a response carrying all three headers, each callback fires once, with the same value now stored in the session. With only one header present, only that callback fires. With no listener, behaviour matches the current session-only updates. Replacing the listener with the setter, or clearing it with null, takes effect for the next response. The test should also check that the session value is already updated by the time the callback runs, for example by reading the flag back inside the callback.

@@ -20,15 +20,43 @@
 
 /**
  * Adds session headers to requests and reads session and challenge-flow headers from responses.
+ * Challenge-flow headers can additionally be reported to an optional {@link ChallengeFlowListener}.
  */
 public class ArchitectInterceptor implements Interceptor {
 
+    /**
+     * Receives the challenge-flow values read from a response. Each method is called only when the
+     * matching header is present, after the value has been stored in the session. Calls happen on the
+     * thread running the network request, so implementations should be quick and hand off UI work.
+     */
+    public interface ChallengeFlowListener {
+        void onChallengeFlowStarted(boolean started);
+
+        void onTokenRegistrationRequired(boolean required);
+
+        void onQuestionCollectionRequired(boolean required);
+    }
+
     private Session mSession;
     private TokenManager mTokenManager;
+    private volatile ChallengeFlowListener mChallengeFlowListener;
 
     public ArchitectInterceptor(Session session, TokenManager tokenManager) {
+        this(session, tokenManager, null);
+    }
+
+    public ArchitectInterceptor(Session session, TokenManager tokenManager,
+                                ChallengeFlowListener challengeFlowListener) {
         mSession = session;
         mTokenManager = tokenManager;
+        mChallengeFlowListener = challengeFlowListener;
+    }
+
+    /**
+     * Replaces the listener told about challenge-flow headers. Pass null to stop notifications.
+     */
+    public void setChallengeFlowListener(ChallengeFlowListener challengeFlowListener) {
+        mChallengeFlowListener = challengeFlowListener;
     }
 
     @Override
@@ -94,15 +122,29 @@
             String tokenRegistrationRequired = originalResponse.header(WindowInsetsControllerCompat$1.split(20, ""));
             String questionCollectionRequired = originalResponse.header(WindowInsetsControllerCompat$1.split(73, ""));
 
+            ChallengeFlowListener listener = mChallengeFlowListener;
+
             if (null != challengeFlowStarted) {
-                Session.Companion.setChallengeFlowStarted(challengeFlowStarted.equalsIgnoreCase(WindowInsetsControllerCompat$1.split(23, "")));
+                boolean started = challengeFlowStarted.equalsIgnoreCase(WindowInsetsControllerCompat$1.split(23, ""));
+                Session.Companion.setChallengeFlowStarted(started);
+                if (null != listener) {
+                    listener.onChallengeFlowStarted(started);
+                }
             }
             if (null != tokenRegistrationRequired) {
-                Session.Companion.setTokenRegistrationRequired(tokenRegistrationRequired.equalsIgnoreCase(WindowInsetsControllerCompat$1.split(6, "")));
+                boolean registrationRequired = tokenRegistrationRequired.equalsIgnoreCase(WindowInsetsControllerCompat$1.split(6, ""));
+                Session.Companion.setTokenRegistrationRequired(registrationRequired);
+                if (null != listener) {
+                    listener.onTokenRegistrationRequired(registrationRequired);
+                }
             }
 
             if (null != questionCollectionRequired) {
-                Session.Companion.setQuestionCollectionRequired(questionCollectionRequired.equalsIgnoreCase(WindowInsetsControllerCompat$1.split(-11, "")));
+                boolean collectionRequired = questionCollectionRequired.equalsIgnoreCase(WindowInsetsControllerCompat$1.split(-11, ""));
+                Session.Companion.setQuestionCollectionRequired(collectionRequired);
+                if (null != listener) {
+                    listener.onQuestionCollectionRequired(collectionRequired);
+                }
             }
         }
     }
